The collapsed text always ends in a fixed "... ", and callers cannot change it. Screens that want a visible hint such as "... more", or text in another language, have no way to get it. The view should let callers set the text appended to the trimmed version. The default should stay "... " and the cut should make room for whatever is appended.

When the view is collapsed, buildTrimmedText copies fullText up to an end offset and appends the literal "... ". The end offset is trimEndIndex minus 5, clamped between 0 and fullText.length(). The 5 is tied to that literal: it is one more than the four characters of "... ". The whole result, suffix included, then gets the toggle span and is drawn in clickableColor. The suffix is fixed in code inside a final method, so a caller who wants "... more" or a translated hint would have to copy the view. That suffix is the only visible cue that the text can be expanded, so it is the part screens most likely need to change.

I will keep the suffix in a new public field and add a setter beside the other text-building code. The field sits with the other public state at the top of the class, which already holds trimLines, clickableColor and showTrimExpandedText. Its default is a constant holding "... ", so nothing changes until a caller opts in. The setter calls refreshText so the new suffix shows at once. That is safe because trimEndIndex depends on the layout of the full text, not on the suffix. A null argument restores the default rather than storing null, so buildTrimmedText can always call length() on the field. I am not adding a styleable attribute. That would need a new entry in the attrs resource, which this class does not own.

The cut amount has to follow the suffix length, or a longer suffix would push the text onto an extra line. I generalise the 5 as suffix length plus one. The default then keeps the current arithmetic exactly: "... " has length 4, so the cut is still 5. With the default, trimEndIndex 120 gives end 115 and keeps characters 0 to 114 plus "... ", the same as today. With "... more", which has length 8, the cut is 9, so end is 111 and characters 0 to 110 are kept before "... more". The comment in buildTrimmedText says an index of 5 or less leaves only "... ". That now becomes "at or below suffix length plus one", and the method's javadoc no longer says it always appends an ellipsis.

Edge cases: an empty suffix gives a cut of 1, consistent with the formula. A suffix that is itself Spanned keeps its spans when appended to the SpannableStringBuilder. The toggle span still covers the whole builder, so tapping the suffix expands as before. The expanded text is untouched. During the super constructor, TextView probably calls setText before field initialisers run. At that point trimEndIndex is still 0, so selectDisplayText never reaches buildTrimmedText while the field is unset.

A test should check three cases. With the default suffix, trimEndIndex 120 still yields 115 kept characters followed by "... ". With a custom suffix the kept prefix shrinks by that suffix's length plus one. Passing null restores "... ".

@@ -38,6 +38,10 @@
     public ToggleSpan toggleSpan;
     /** Whether the full text is clickable to trim it again. */
     public boolean showTrimExpandedText;
+    /** Default text appended to the trimmed text. */
+    private static final String DEFAULT_TRIM_COLLAPSED_TEXT = "... ";
+    /** Text appended to the trimmed text; never null. */
+    public CharSequence trimCollapsedText = DEFAULT_TRIM_COLLAPSED_TEXT;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -93,15 +97,27 @@
     }
 
     /**
-     * Cuts the text shortly before the trim end index and appends an ellipsis; the result is clickable to expand.
+     * Sets the text appended to the trimmed text, for example "... more".
+     * Passing null restores the default "... ".
+     *
+     * @param trimCollapsedText Text shown after the cut.
+     */
+    public void setTrimCollapsedText(CharSequence trimCollapsedText) {
+        this.trimCollapsedText = trimCollapsedText == null ? DEFAULT_TRIM_COLLAPSED_TEXT : trimCollapsedText;
+        refreshText();
+    }
+
+    /**
+     * Cuts the text shortly before the trim end index and appends trimCollapsedText; the result is clickable to expand.
      * @return the trimmed text.
      */
     public final CharSequence buildTrimmedText() {
         fullText.length();
-        // Drops 5 characters to make room for "... ", e.g. trimEndIndex 120 keeps characters
-        // 0-114. Any index of 5 or less leaves only "... ".
-        int end = Math.min(fullText.length(), Math.max(0, trimEndIndex - 5));
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append("... ");
+        // Drops one character more than trimCollapsedText is long to make room for it, e.g. with
+        // the default "... " trimEndIndex 120 keeps characters 0-114. Any index at or below that
+        // count leaves only trimCollapsedText.
+        int end = Math.min(fullText.length(), Math.max(0, trimEndIndex - (trimCollapsedText.length() + 1)));
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(trimCollapsedText);
         applyToggleSpan(builder);
         return builder;
     }
